The list screens built here (the circle chat list, the favorites card list and the feed results list) always get 16 of padding on every side and 10 of spacing between items; the numbers are written out separately in each of the three list branches. A screen that wants a tighter or looser list, such as a compact chat view, cannot ask for it without a copy of the whole class. Callers should be able to choose the list padding and item spacing per instance. Every existing caller keeps exactly today's 16 and 10, and nonsensical values should fail early.

Three branches of `i` lay out a lazy list: kind 0, kind 5 and the default branch, which serves kind 6. Each one starts with `float padding = 16;`, passes that value four times into `new N_2(...)`, and builds `new r.j_2(10)` for spacing. The comment in kind 0 says what this amounts to: "16 padding on all sides and 10 spacing between items". Nothing on the instance affects those numbers, so the three list screens can only look one way. The repetition also means that changing a default would take three identical edits.

The class already holds its per-instance choices in final fields set by its constructor (`kind`, `target`, `callback`). I will add two more fields, `listPadding` and `itemSpacing`, and a five-argument constructor that sets them. The existing three-argument constructor will delegate to it with public defaults of 16 and 10. Each of the three list branches will then read `this.listPadding` into its local `padding` and build its spacing from `this.itemSpacing`. The local `N_2 contentPadding` already exists in those branches, which is why I do not use that name for the field.

I also considered passing padding in through `callback` or `target`. Those slots are already used by each kind, and because they are untyped Objects, the casts in each branch are the only type check. Adding a value to them would make that weaker. Another option is a new kind number for each padding variant, but that multiplies branches for what is only a layout parameter. Typed float fields avoid both problems and leave the switch unchanged.

For compatibility, every current construction uses three arguments: `(list3, 5, onOpen)`, `(results, 6, ...)`, `(listState, 0, messages)`, and the kinds 2, 3 and 4 calls. All of them go through the delegating constructor and get 16 and 10. Take `new ComposableContent(list3, 5, onOpen)` as an example. Today it builds `new N_2(16, 16, 16, 16)` and `new r.j_2(10)`. Afterwards `padding` is `this.listPadding`, which is 16, and spacing comes from `this.itemSpacing`, which is 10, so the result is the same. A new caller writing `new ComposableContent(listState, 0, messages, 8, 4)` gets `new N_2(8, 8, 8, 8)` and spacing 4. The existing code passes the int literal `10` to `r.j_2`, so that constructor probably takes a float that the literal widens to. Passing the float field should therefore compile the same way, but this needs a check against its signature.

On edge cases: padding below zero is almost certainly rejected by the layout code at composition time, far from where the value was chosen. NaN would quietly produce a broken layout. The new constructor will throw IllegalArgumentException unless both values are `>= 0`. Writing the test as `!(x >= 0)` rejects NaN as well as negatives. Zero is allowed, because an edge-to-edge list is a reasonable request. Kinds 1 through 4 ignore both fields, and the constructor doc will say so. The check still runs for those kinds, and that does no harm because the defaults pass it.

The class doc now says "One constructor serves every kind", which will no longer be true, so I will reword it and mention the list kinds' new knobs. The kind 0 comment that quotes 16 and 10 also needs to become a description in terms of the fields, with the defaults in parentheses. The other comments stay accurate: slot caching, the Q/q bracketing and the sentinel checks are not touched. The fields and defaults are not included in the rebuild conditions. They only feed the padding and spacing objects, which are rebuilt on every composition anyway, not the cached content builders.

A test should check four things. A three-argument instance exposes `listPadding == 16` and `itemSpacing == 10`. The five-argument constructor stores what it is given, including zero. Negative values and NaN for either parameter throw. If a compose test harness is available, a kind 5 instance built with custom values should produce a list with that padding, while a kind 2 instance should behave exactly as before.

The unused local `arrangement` stays where it is in all three branches. Removing it has nothing to do with this option.

@@ -41,19 +41,41 @@
 import s.w_2;
 
 /**
- * One constructor serves every kind, so the types of target and callback are checked only by the
- * casts in the chosen branch.
+ * The same constructors serve every kind, so the types of target and callback are checked only by
+ * the casts in the chosen branch. The list kinds 0, 5 and 6 take their padding and item spacing
+ * from the instance.
  */
 public final class ComposableContent implements R2.e_2 {
+    /** Padding on every side of the list kinds when none is given. */
+    public static final float DEFAULT_LIST_PADDING = 16;
+    /** Space between list items when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
     public final int kind;
     public final Object target;
     public final Object callback;
+    public final float listPadding;
+    public final float itemSpacing;
 
     /**
      * Argument order is target, kind, callback; for kind 3 the target is an Order and callback a
-     * state holder, for kind 4 the target is a state holder and callback a MeViewModel.
+     * state holder, for kind 4 the target is a state holder and callback a MeViewModel. The list
+     * kinds use DEFAULT_LIST_PADDING and DEFAULT_ITEM_SPACING.
      */
     public ComposableContent(Object target, int kind, Object callback) {
+        this(target, kind, callback, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, with the padding on every side and the spacing between
+     * items used by kinds 0, 5 and 6; other kinds ignore them. Both must be non-negative numbers.
+     */
+    public ComposableContent(Object target, int kind, Object callback, float listPadding, float itemSpacing) {
+        if (!(listPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("listPadding and itemSpacing must be non-negative");
+        }
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -75,10 +97,10 @@
                     composer.L();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 16;
+                    float padding = this.listPadding;
                     N_2 contentPadding = new N_2(padding, padding, padding, padding);
                     r.d_2 arrangement = r.m_2.a;
-                    r.j_2 spacing = new r.j_2(10);
+                    r.j_2 spacing = new r.j_2(this.itemSpacing);
                     // Content is rebuilt only when composer.i(list) reports a change or the slot
                     // holds the sentinel; an unchanged list reuses the cached ChatMessagesContent.
                     composer.Q(-1249136699);
@@ -91,8 +113,8 @@
                     }
                     R2.c_2 contentBuilder = (R2.c_2) cached;
                     composer.q(false);
-                    // Fills the available size with 16 padding on all sides and 10 spacing between
-                    // items; the target w_2 is passed as the second argument, which kinds 5 and 6
+                    // Fills the available size with listPadding on all sides and itemSpacing between
+                    // items (16 and 10 by default); the target w_2 is passed as the second argument, which kinds 5 and 6
                     // leave null.
                     Q0.i_2.G(fillElement, (w_2) target, contentPadding, false, spacing, null, null, false, contentBuilder, composer, 24966, 232);
                 }
@@ -168,10 +190,10 @@
                     composer.L();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 16;
+                    float padding = this.listPadding;
                     N_2 contentPadding = new N_2(padding, padding, padding, padding);
                     r.d_2 arrangement = r.m_2.a;
-                    r.j_2 spacing = new r.j_2(10);
+                    r.j_2 spacing = new r.j_2(this.itemSpacing);
                     composer.Q(1263054973);
                     AbstractList list = (AbstractList) target;
                     boolean listChanged = composer.i(list);
@@ -197,10 +219,10 @@
                     composer.L();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 16;
+                    float padding = this.listPadding;
                     N_2 contentPadding = new N_2(padding, padding, padding, padding);
                     r.d_2 arrangement = r.m_2.a;
-                    r.j_2 spacing = new r.j_2(10);
+                    r.j_2 spacing = new r.j_2(this.itemSpacing);
                     composer.Q(223485578);
                     boolean targetChanged = composer.i(target);
                     R2.c_2 onItemClick = (R2.c_2) callback;
